The connections sheet is either full height or gone: a downward drag from full height closes it, so users cannot glance at the screen underneath without losing the sheet. Let it also rest at half the window height, with the background less dimmed there. A further downward drag should still close it. Tapping the title should switch between the two heights for people who cannot drag. The sheet should still open at full height, and return at the height it last had after the screen is recreated. Windows too short for a useful half sheet should behave as today.

The sheet has one resting position today. The show listener in onCreateDialog sets skipCollapsed to true, forces the sheet view to MATCH_PARENT and sets the behaviour to STATE_EXPANDED. A downward drag from there goes straight to STATE_HIDDEN, and onStateChanged turns that state into dismiss(). Someone who pulls the sheet down only to check something on the screen behind it therefore closes it.

What I want is a stop between open and closed. BottomSheetBehavior already has one that suits the purpose, namely the collapsed state, whose visible part is set by peekHeight. If I set peekHeight to half the window height and stop skipping the collapsed state, a downward drag from expanded can settle at half height. A second downward drag then continues to hidden, and the existing dismiss() path still closes the sheet.

The behaviour class also has STATE_HALF_EXPANDED, which sounds like the closer match. It requires turning off fitToContents, and then the sheet has expanded, half-expanded, collapsed and hidden positions at once. I would have to handle a collapsed position that nobody asked for, and skipping it could bring back the direct jump to hidden. Reusing the collapsed state leaves exactly the three outcomes I need, and each one has a clear state constant.

For the peek height I use the height in the activity's displayMetrics rather than the measured height of the sheet's parent. The show listener may run before the first layout pass has finished, and a measured height could then still be 0. On a window 2000 pixels high, peekHeight becomes 1000. The sheet view itself keeps MATCH_PARENT, so the lower part of the list lies below the window edge at half height. Pulling the sheet up brings that part back into view.

Half of a short window is of little use. A phone in landscape with a screenHeightDp of 360 would leave 180 dp for the title, the buttons and the list. I therefore offer the half-height stop only when screenHeightDp is at least 480. Below that value, skipCollapsed stays true, the title gets no click listener and the dimming is not touched, so such windows keep the present behaviour. The boundary is inclusive, so a window of exactly 480 dp gets the new stop.

Half height is only worth having if the user can see what lies behind the sheet. The onSlide callback is empty today, so the dimming does not follow the sheet's position. I read the window's dimAmount once, when the sheet is shown, and scale it from the slide offset. The offset is 1 when the sheet is expanded and 0 when it is collapsed. The formula multiplies the full amount by one plus the offset and divides the result by two.

With a full dimAmount of 0.6, for example, the window is dimmed by 0.6 at full height, by 0.45 halfway between the two stops and by 0.3 at half height. Below half height the offset turns negative, so I clamp it to the range from 0 to 1. The dimming then stays at 0.3 while the sheet moves towards hidden. With the present lines, all of these positions leave the dimAmount at 0.6.

The last settled height needs a field of its own, because the show listener always asks for STATE_EXPANDED. Even if the library restores its own state after recreation, that assignment overrides it. The isHalfHeight field changes only in onStateChanged, when the sheet reaches the collapsed or the expanded state. Dragging and settling do not touch it, so a recreation in the middle of a drag restores the last stop rather than an arbitrary position.

The field is written in onSaveInstanceState next to the application and the connections, and it is read back in the same block of onCreate. A bundle without the new key yields false, which means full height. When the show listener finds the flag set, it selects STATE_COLLAPSED and applies the half-height dimming directly, since no slide callback is guaranteed when the sheet starts out in that position.

Rotation needs some care. Suppose the sheet rests at half height in portrait and the device turns to a landscape window of 360 dp. The sheet opens expanded there because half height is not supported. The callback changes the flag only where half height is supported, so the value true survives this visit. Turning back to portrait then shows the half-height sheet again.

Dragging should not be the only way to change the height, because some people cannot perform that gesture. The title view currently only displays text, so I let a tap on it switch between the two stops. The tap handler looks up the behaviour through the dialog and sets the opposite state, and the state callback updates the flag once the movement ends. The cancel button keeps its single purpose of closing the sheet. I am not turning it into a step back to half height, because a button that sometimes fails to close the sheet would be surprising.

Callers need no change. ConnectionsHandler obtains the fragment with getInstance(zcApplication, connections) and shows it through the activity's fragment manager, and that call compiles and opens the sheet at full height as before. I considered an additional getInstance parameter that chooses the starting height. No caller needs it, and a longer parameter list could break a Java caller, so the new position remains something the user reaches inside the sheet.

Two points remain to be checked on a device. The connection list probably takes part in nested scrolling, in which case an upward scroll at half height first raises the sheet and then moves the list. If the host activity handles size changes without being recreated, peekHeight keeps the value computed when the sheet was shown. Changing the dimAmount on every slide step also updates the window attributes each time, which should be acceptable for the length of a drag.

A test should pin down the positions and their transitions. In a tall window, the sheet opens in STATE_EXPANDED, a tap on the title leads to STATE_COLLAPSED, and a second tap leads back. Recreating the activity at half height should bring the sheet back collapsed with the reduced dimAmount. Moving the sheet to STATE_HIDDEN should still dismiss the fragment. In a window shorter than 480 dp, skipCollapsed should be true, a tap on the title should do nothing, and a half-height flag saved earlier should survive until the window is tall enough again.

@@ -4,8 +4,11 @@
  * directly in fields, onSaveInstanceState writes them to the bundle, and onCreate reads them back,
  * so the fragment survives recreation without fragment arguments. onCreate also prepares a
  * fragment-scoped view model. onViewCreated binds that view model to the view and puts a
- * ConnectionListFragment into the container. onCreateDialog expands the sheet once it is shown,
- * and dragging the sheet hidden or pressing either button ends in dismiss().
+ * ConnectionListFragment into the container. onCreateDialog expands the sheet once it is shown.
+ * In a window that is tall enough, the sheet can also rest at half height, reached by dragging it
+ * down or by tapping the title; the background is dimmed less there, and the height in use is
+ * saved and restored with the other values. Dragging the sheet hidden or pressing either button
+ * ends in dismiss().
  */
 package com.zoho.creator.ui.base.connection
 
@@ -40,9 +43,19 @@
      */
     private var connections : ArrayList<ZCConnection>? = null
     private lateinit var viewModel: ConnectionsListViewViewModel
+    /**
+     * The height at which the sheet last came to rest: true for half height, false for full height.
+     * It is left alone while the window is too short for half height, so that the choice is still
+     * there when the window becomes tall enough again.
+     */
+    private var isHalfHeight = false
 
     companion object {
         public const val TAG = "ConnectionsBottomSheetFragment"
+        /**
+         * In a window shorter than this, half the height leaves too little room for the list.
+         */
+        private const val MIN_WINDOW_HEIGHT_DP_FOR_HALF_HEIGHT = 480
         /**
          * Fields are assigned directly rather than through fragment arguments, so the values live
          * only as long as this instance; recreation relies on onSaveInstanceState and onCreate
@@ -71,6 +84,7 @@
         savedInstanceState?.let { bundle ->
             zcApplication = bundle.getParcelable<Parcelable>("ZC_APPLICATION")!! as ZCApplication
             connections = bundle.getParcelableArrayList("ZC_CONNECTIONS")
+            isHalfHeight = bundle.getBoolean("IS_HALF_HEIGHT")
         }
         // A retained view model that already reports itself initialized keeps its state instead of
         // being given the application again.
@@ -99,6 +113,12 @@
 
         val titleTextView = view.findViewById<TextView>(R.id.title_textview)
         titleTextView.text = mActivity.getString(R.string.connections_label_authorizeconnections)
+        // Not everyone can drag the sheet, so a tap on the title switches the height as well.
+        if(isHalfHeightSupported()) {
+            titleTextView.setOnClickListener {
+                toggleHeight()
+            }
+        }
 
         cancelButton.visibility = View.VISIBLE
         cancelButton.setOnClickListener {
@@ -147,36 +167,84 @@
             val bottomSheetView: View? = dialog.findViewById(R.id.design_bottom_sheet)
             if (bottomSheetView != null) {
                 val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetView)
-                // With the collapsed state skipped, a downward drag from expanded goes straight to
-                // hidden, which the callback below turns into dismiss().
-                bottomSheetBehavior.skipCollapsed = true
+                val halfHeightSupported = isHalfHeightSupported()
+                val fullDimAmount = dialog.window?.attributes?.dimAmount ?: 0f
+                if (halfHeightSupported) {
+                    // The collapsed state serves as the half-height stop. The height comes from the
+                    // display metrics because the sheet may not have been laid out yet.
+                    bottomSheetBehavior.peekHeight = mActivity.resources.displayMetrics.heightPixels / 2
+                }
+                // Where half height is not supported the collapsed state is skipped, so a downward
+                // drag from expanded goes straight to hidden. The callback below turns hidden into
+                // dismiss() in both cases.
+                bottomSheetBehavior.skipCollapsed = halfHeightSupported.not()
                 bottomSheetBehavior.isDraggable = true;
                 bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                     override fun onSlide(view: View, slideOffset: Float) {
+                        if (halfHeightSupported) {
+                            updateDimAmount(dialog, fullDimAmount, slideOffset)
+                        }
                     }
                     override fun onStateChanged(view: View, newState: Int) {
                         if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                             dismiss()
+                        } else if (halfHeightSupported && newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                            isHalfHeight = true
+                        } else if (halfHeightSupported && newState == BottomSheetBehavior.STATE_EXPANDED) {
+                            isHalfHeight = false
                         }
                     }
                 })
 
-                // Forcing MATCH_PARENT and then expanding opens the sheet at full height instead
-                // of at the default peek height.
+                // With MATCH_PARENT the expanded state covers the full height. The sheet opens
+                // expanded unless it was resting at half height before a recreation.
                 val layoutParams: ViewGroup.LayoutParams = bottomSheetView.layoutParams
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
                 bottomSheetView.layoutParams = layoutParams
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                if (halfHeightSupported && isHalfHeight) {
+                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                    // onSlide is not guaranteed to run for the initial position.
+                    updateDimAmount(dialog, fullDimAmount, 0f)
+                } else {
+                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
             }
 
         }
         return dialog
+    }
+
+    private fun isHalfHeightSupported(): Boolean {
+        return mActivity.resources.configuration.screenHeightDp >= MIN_WINDOW_HEIGHT_DP_FOR_HALF_HEIGHT
+    }
+
+    /**
+     * Moves the sheet to the other height; isHalfHeight follows in onStateChanged once the sheet
+     * has come to rest.
+     */
+    private fun toggleHeight() {
+        val bottomSheetView = dialog?.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        BottomSheetBehavior.from(bottomSheetView).state = if (isHalfHeight) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /**
+     * slideOffset is 1 at full height and 0 at half height, where half of the dimming remains. It
+     * is negative below half height, and the dimming then stays at the half-height level.
+     */
+    private fun updateDimAmount(dialog: Dialog, fullDimAmount: Float, slideOffset: Float) {
+        val expandedFraction = slideOffset.coerceIn(0f, 1f)
+        dialog.window?.setDimAmount(fullDimAmount * (1f + expandedFraction) / 2f)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // These keys must match the ones read back in onCreate.
         outState.putParcelable("ZC_APPLICATION", zcApplication)
         outState.putParcelableArrayList("ZC_CONNECTIONS", connections)
+        outState.putBoolean("IS_HALF_HEIGHT", isHalfHeight)
 
         super.onSaveInstanceState(outState)
     }
